When a stored date string cannot be parsed, the error quotes only the trimmed, shortened text and never says which format was expected. A value with a stray blank can therefore look perfectly valid in the message. The parse error should show the value exactly as received, the expected format and where parsing stopped. Accepted values, the exception type and its error offset must stay as they are.

The catch block in parseDBString does nothing but `throw pe`, so the caller gets whatever SimpleDateFormat says. That message is of the form `Unparseable date: "..."`, and the text it quotes is `parsedString`, the working copy, not `s`, the argument. The working copy has been trimmed and possibly cut to the length of the pattern. The message also does not mention the pattern, although there are two and the method picks one by the length of the raw value.

The worst case is a value without seconds that carries a trailing blank, `"2007-05-01-10.30 "`. It has 17 characters, so the format with seconds is chosen, and after trimming the parser runs out of input at offset 16. Today the message reads `Unparseable date: "2007-05-01-10.30"`, which looks like a perfectly good value. With the change it reads `Cannot parse DB date "2007-05-01-10.30 " with format yyyy-MM-dd-HH.mm.ss: unexpected end at position 16`, so both the blank and the format in force are plain. A second case is `"2007-05-01-10:30:45.123456"`. Today the fraction is missing from the message; afterwards the whole value is quoted, followed by `unexpected text ":30:45" at position 13`.

I build the better message where the failure is caught, because the raw value, the working copy and the chosen format are all in scope there. Accepting padded short values instead would cure only one symptom and would change which inputs parse, which is a separate decision. Strict calendar checking has the same drawback. Callers such as DownloadParameters pass in values taken from parameters, which probably come from outside the program, so an error that explains itself is worth more here than a quiet change in what is tolerated.

The exception stays a ParseException, so the `throws` clause and existing handlers still fit. I pass on the offset from the original exception unchanged, and attach that exception with `initCause`, since ParseException has no constructor that takes a cause. The offset counts in the trimmed text, not in the raw value, so with leading blanks the two differ; I quote the remaining text next to the position and say so in the comment. If the offset lies at the end of the text there is nothing left to quote, hence the separate wording for an unexpected end. A null argument still returns null before any of this. Only code that compares the message text literally would notice a difference, and that would have to be checked.

A test should pin down both examples: the raw value and the format appear in the message, `getErrorOffset()` is 16 and 13 respectively, and the cause is the parser's own ParseException. An empty string is worth adding, with offset 0 and the unexpected-end wording. One well-formed value with seconds and one without should still give a LocalDate, to show that the successful path is untouched.

@@ -81,6 +81,18 @@
 		return ld;
 	}
 
+	/**
+	 * Static factory method to create a LocalDate from a date string as stored
+	 * in the DB. A raw value of exactly 16 characters is read without seconds,
+	 * any other value with seconds. Surrounding blanks are ignored and text
+	 * beyond the format is cut off.
+	 * 
+	 * @param s
+	 * @return the local date, or null if the input is null
+	 * @throws ParseException
+	 *             if the value does not match; the message holds the value as
+	 *             passed in, the expected format and the failing position
+	 */
 	public static LocalDate parseDBString(String s) throws ParseException
 	{
 		if (s == null)
@@ -105,8 +117,25 @@
 			return LocalDate.parseDateAsLocal(d);
 		} catch (ParseException pe)
 		{
-			throw pe;
+			throw createParseException(s, parsedString, parseFormat, pe);
 		}
+	}
+
+	/**
+	 * Describes a parse failure in terms of the original value. The error
+	 * offset is kept and counts in the trimmed value.
+	 */
+	private static ParseException createParseException(String s, String parsedString, String parseFormat, ParseException cause)
+	{
+		int offset = cause.getErrorOffset();
+		String problem = "unexpected end"; //$NON-NLS-1$
+		if (offset < parsedString.length())
+			problem = "unexpected text \"" + parsedString.substring(offset) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		ParseException pe = new ParseException("Cannot parse DB date \"" + s //$NON-NLS-1$
+				+ "\" with format " + parseFormat //$NON-NLS-1$
+				+ ": " + problem + " at position " + offset, offset); //$NON-NLS-1$ //$NON-NLS-2$
+		pe.initCause(cause);
+		return pe;
 	}
 
 	public Date getDateAsLocal()
